The online log config tests check that queued rows go up together when the config asks for batches, but nothing checks the other half of that rule: page views must stay in the queue while it holds fewer rows than the configured batch. An SDK that ignored the size and uploaded as soon as two rows were waiting would pass today. Please cover a configured batch that the visited pages do not fill, and expect their page views to remain queued and unsent. The existing batch case must keep checking everything it checks now.

The batch case answers sdkconf/get with type 2 and ext value 2, waits until SdkSettings reports 2, and then moves from GuideActivity to the pop-up and back. After that it waits for an sdkon body naming both activities. Every expectation on that path is positive: something must be sent. Nothing in it says what has to happen while the queue is still short of the configured size.

That gap matters because the configured number is the whole point of a type 2 config. Two is also the smallest size that can be called a batch, so it is a poor value for telling an obeyed setting from a lucky constant. The wait on getExtValue proves that the number is stored, not that the uploader reads it when it decides whether to send.

Take an uploader that flushes whenever two rows are waiting, whatever the config says. Under the present lines the answer holds 2, the settings reach 2, the visits produce their page views, and an upload naming PushMsgDialogActivity and GuideActivity satisfies the wait. The fault goes unnoticed. With a config value of 50 and the same visits, that uploader sends far too early. The new case then fails either because the queue no longer reaches two page views or because an sdkon body carries them. A correct uploader leaves the rows where they are and passes.

I want the two batch cases to differ in the batch size and in nothing else. If the visits differed as well, a row staying in the queue could be explained by the route through the activities and not by the setting. So the start-up with a given size and the three visits each move into a small helper that both cases call. The existing case passes 2 and gets the same JSON answer, the same empty-object reply for sdkon, the same wait on the settings and the same order of setup and pause calls. Its final expectations stay as they are.

One alternative is to assert inside the existing case, after the first activity, that nothing has been sent yet. I don't like that, because the queue may well hold kinds of rows other than page views, and with a batch of two a single extra row would tip it over. The check would then depend on details that have nothing to do with the rule. A size of 50 is far above what three visits should produce, so a few extra rows do no harm.

The new case has to wait before it can check that nothing was sent, since page views seem to reach the queue from a background step. Checking straight after the visits would pass simply because nothing had happened yet. I therefore wait for at least two rows starting with "pagepath: ", which is as many rows as the smaller batch needs. I use a lower bound and not an exact count because it probably depends on the tracker whether the return to GuideActivity adds a second row or a third, and this test should not care.

For the check itself, looking only for the quoted pagepath key would rest on how a batch body is laid out. The batch case already relies on upload bodies naming the activities, so I also reject any sdkon body that contains PushMsgDialogActivity. Either sign is enough to show that a page view left early. Other uploads, if the SDK makes any at start-up, remain allowed as long as they carry neither sign.

A limit remains: an upload that starts just after the wait succeeds could be recorded after the check. A fixed sleep would narrow that window but would slow every run and still prove nothing, so I leave it out. Sending each view at once is still caught reliably, because two page views should then never sit in the queue together, and a flush at two will usually show up in one of the two checks.

What should be pinned down is therefore the pair: with 2 the visits lead to a shared upload and an empty queue, and with 50 the same visits leave at least two page views queued and none sent. The description at the top speaks of a second test that answers with a batch config, so it has to cover the new case and call the existing one the third. The comments about the config answer and about waiting for the settings move along with the code they explain, reworded for a size that is now a parameter.

@@ -1,7 +1,9 @@
 /*
  * Checks how the SDK's online log config decides when page views are uploaded. The first test
  * gives the config request no answer and expects page views to stay in the queue. The second
- * answers with a batch config and expects queued rows to go up together. The collector rule
+ * answers with a batch config that the page views do not fill and expects them to stay too. The
+ * third answers with a batch config that they do fill and expects queued rows to go up together.
+ * The collector rule
  * records requests by path and serves any answers set with answer. ApiStandIn.await is used to
  * wait for each result that arrives after a background step.
  */
@@ -55,23 +57,46 @@
         assertTrue(collector.requests("sdkon").stream().noneMatch(r -> r.body.contains("\"pagepath\"")));
     }
 
+    /** A batch config that the queue does not fill: page views wait until the batch is there. */
+    @Test
+    public void batchConfigKeepsPageViewsQueuedBelowTheBatch() throws Exception {
+        // The same visits fill a batch of two in the next test, so only the batch size can hold
+        // them back here.
+        initWithBatchOf(50);
+        visitGuidePopUpAndGuide();
+        ApiStandIn.await(() -> CollectorStandIn.queue().stream()
+                .filter(row -> row.startsWith("pagepath: ")).count() >= 2);
+        // Upload bodies name the activities they report, so the pop-up's name would also give
+        // away a batch sent early.
+        assertTrue(collector.requests("sdkon").stream().noneMatch(r ->
+                r.body.contains("\"pagepath\"") || r.body.contains("PushMsgDialogActivity")));
+    }
+
     /** A batch config: queued logs go up together once the queue holds the batch size. */
     @Test
     public void batchConfigSendsTheQueueOnceItHoldsTheBatch() throws Exception {
-        // Type 2 with ext value 2 sets a batch of two, and sdkon is answered with an empty JSON
-        // object.
-        collector.answer("sdkconf/get", "{\"type\":\"2\",\"ext\":{\"value\":\"2\"}}").answer("sdkon", "{}");
-        AppInitializer.initSdk();
-        // Waiting for the settings to hold ext 2 makes every page view below follow the batch
-        // config.
-        ApiStandIn.await(() -> SdkSettings.getInstance().getExtValue() == 2);
-
-        Robolectric.buildActivity(GuideActivity.class).setup().pause();
-        Robolectric.buildActivity(PushMsgDialogActivity.class).setup().pause();
-        Robolectric.buildActivity(GuideActivity.class).setup();
+        initWithBatchOf(2);
+        visitGuidePopUpAndGuide();
         // A single upload must name both activities, which shows the rows went up together.
         ApiStandIn.await(() -> collector.requests("sdkon").stream()
                 .anyMatch(r -> r.body.contains("PushMsgDialogActivity") && r.body.contains("GuideActivity")));
         ApiStandIn.await(() -> CollectorStandIn.queue().isEmpty());
     }
+
+    /** Starts the SDK on a config of upload type 2, whose ext value sets the batch size. */
+    private void initWithBatchOf(int size) throws Exception {
+        // sdkon is answered with an empty JSON object.
+        collector.answer("sdkconf/get", "{\"type\":\"2\",\"ext\":{\"value\":\"" + size + "\"}}").answer("sdkon", "{}");
+        AppInitializer.initSdk();
+        // Waiting for the settings to hold the size makes every later page view follow the batch
+        // config.
+        ApiStandIn.await(() -> SdkSettings.getInstance().getExtValue() == size);
+    }
+
+    /** Opens GuideActivity, the pop-up and GuideActivity again, pausing each of the first two. */
+    private static void visitGuidePopUpAndGuide() {
+        Robolectric.buildActivity(GuideActivity.class).setup().pause();
+        Robolectric.buildActivity(PushMsgDialogActivity.class).setup().pause();
+        Robolectric.buildActivity(GuideActivity.class).setup();
+    }
 }
